The sample's files in the folder are located three different ways: a File built from the folder, a resolved path turned into a File, and the output path worked out inline deep inside the write call. Locate them all in one consistent place so the naming stays uniform.

Right now main builds the error file with new File( dir, ... ). The three input files come from dirPath.resolve( ... ).toFile(). The output path is resolved inline inside the Files.write call in the try block. The scales file is declared only after the population header has been read. So the set of files that belong to one sample is scattered, and there are three idioms for the same thing. Anyone adding or renaming a file has to find every spot. An external caller relies on the error and output files sharing the sample prefix from the static name helpers, so it helps to see them side by side.

I will resolve all five files in one group, each with dirPath.resolve( helper( sampleName ) ).toFile(). That includes a new local outFile, which the success branch then writes through outFile.toPath(). That mirrors the catch block, which already writes through errFile.toPath(). I keep dirPath rather than switching everything to new File( dir, ... ), because dirPath is already the dominant idiom. Keeping it also leaves the Path import in use, so nothing outside main has to change. The delete of the stale error file and the header read stay in the same order relative to each other, just after the group.

Resolving a path touches nothing on disk, so moving the scales and output resolution earlier has no effect on files. An invalid sampleName makes dirPath.resolve throw before the try block, as the mainData line already does today. All names share the same prefix and fixed suffixes, so such a name fails in either version before anything is written. The comments on the delete, the header read and the truncating write stay true.

For a folder /runs/a and the sample name cells.csv, the error file is /runs/a/cells.csv_HyperFinderGates_error.txt and the output is /runs/a/cells.csv_HyperFinderGates.json, both before and after. A test should pin down that a run leaves the JSON under exactly that name, and writes the error file under its name when an exception escapes the try.

@@ -134,22 +134,24 @@
 
         final Path dirPath = dir.toPath();
 
-        final File errFile = new File( dir, getHyperFinderGatingErrFileName(sampleName ));
+        // Every file of the sample is resolved here in the same way, so their names come only from
+        // the static name helpers above.
+        final File errFile = dirPath.resolve( getHyperFinderGatingErrFileName( sampleName ) ).toFile();
+        final File outFile = dirPath.resolve( getHyperFinderGatingOutFileName( sampleName ) ).toFile();
+        final File mainData = dirPath.resolve( getBinnedDataFileName( sampleName ) ).toFile();
+        final File popAssign = dirPath.resolve( getPopAssignmentsFileName( sampleName ) ).toFile();
+        final File scales = dirPath.resolve( getBinningScalesFileName( sampleName ) ).toFile();
+
         // A leftover error file is removed so that any error file found later belongs to this run.
         // The catch block writes with CREATE and no truncation.
         errFile.delete();
 
-
-
-        final File mainData = dirPath.resolve( getBinnedDataFileName( sampleName ) ).toFile();
-        final File popAssign = dirPath.resolve( getPopAssignmentsFileName( sampleName ) ).toFile();
         BufferedReader br = new BufferedReader( new FileReader( popAssign ) );
         // The target population name is the second field of the assignments header, e.g.
         // "EventID,CD4 T cells" gives "CD4 T cells". This read happens before the try block, so a
         // missing file throws out of main without writing the error file.
         final String targetPop = br.readLine().split( "," )[1];
         br.close();
-        final File scales = dirPath.resolve( getBinningScalesFileName( sampleName ) ).toFile();
 
 
         GatingStrategyControllerFX gsController = new GatingStrategyControllerFX();
@@ -208,7 +210,7 @@
                 String gatesStr = gson.toJson( gates );
                 // CREATE together with TRUNCATE_EXISTING replaces a previous result file
                 // completely.
-                Files.write( dirPath.resolve( getHyperFinderGatingOutFileName( sampleName ) ), gatesStr.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING );
+                Files.write( outFile.toPath(), gatesStr.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING );
             } else {
                 System.out.println( "Gating strategy is null - quitting" );
             }
